The destination-confirm screen switches between a city list and address results, but the rest of the screen does not keep up. A search that fails after the user has gone back to the city list pulls them off it. A city query entered before that list is attached is lost. The voice assistant can stay over the city list, and late speech or a delayed focus request still lands in the address field. Going to the city list should stick until the user or host leaves it or searches again. The query should apply once the list is ready, and an assistant that was on offer should return with the results.

The screen has two lists and exactly one should be in charge at a time, yet nothing in the fragment records which one that is. showEmptyView2 makes cityListContainer visible and sets the bottom container to GONE, hideEmptyView does the reverse, and everyone else acts as if the answer did not matter. The four symptoms look separate but share that cause, so I want to fix the cause and not patch each handler on its own.

The most disruptive symptom is in the view callbacks. hideLoading and showErrorMessage both begin with an unconditional hideEmptyView. Those are answers to a search, and an answer can arrive after the user has pressed back in the header. The city list then vanishes under their finger because of a request they have already walked away from.

Take a query "air" that is in flight when the user goes back, and then fails with some message. Today onHeaderBack shows the city list, showErrorMessage calls hideEmptyView, cityListContainer goes to GONE and the empty-result view appears. With the new lines, cityListShowing is true and searchStartedOverCityList is false when the error comes in, so the city list stays. The message still goes to the bottom container, which keeps its content current for when the user returns.

I cannot simply ignore every callback while the city list is up. A search can also be started from there, by text reaching onItemAction or by the host through startBottomSearch, and its loading state is what brings the results forward. So I need to tell a search begun over the city list from one left behind. Both entry points go through runSearch, which sets the mark, and showEmptyView2 clears it. The mark has to be set before startSearch is called, because the loading callback may well come back before that call returns.

The guard belongs only in those two callbacks, not in hideEmptyView itself. hideEmptyView is public and is also the direct way to ask for the results, for instance when a city is picked, so it must keep switching every time. A small method between the callbacks and hideEmptyView holds the rule, which keeps the meaning of the existing method intact. The new fields are private, since no other class needs to reach them.

The lost city query comes from onItemSelected. It filters only when cityFragment is added, and otherwise drops the query after storing it in headerSearchText. But showEmptyView2 attaches the fragment with commitAllowingStateLoss, which does not run at once, so there is a short window in which the list is on screen and the fragment is not yet added. The window is narrow for a human typist, though header code that reports text while switching could fall into it.

For position 0 and query "be" in that window, the present condition is false and nothing happens, so the list comes up unfiltered. With the new lines the query waits in pendingCityFilter and runs through runOnCommit once the transaction has been executed. If several queries arrive first, each replaces the last and only the newest is applied. When the fragment is already attached, the filter is applied immediately, exactly as now.

I queue a query only while the city list is showing. Text reported when the results are up and the fragment has never been attached is ignored today, and replaying it later could open the city list already narrowed by something the user never typed there. For the same reason hideEmptyView discards whatever is still waiting. I considered replaying headerSearchText instead, but it carries no position and cannot tell a fresh query from an old one.

The voice assistant is hidden by onHeaderBack, but not by showEmptyView2, so any other route to the city list leaves it wherever it was. The host calls onNavModeChanged, which is probably one such route. Moving the hiding into showEmptyView2 covers every route, and onHeaderBack no longer needs its own call. Hiding alone would be half a fix, though, because the assistant would then stay gone after the user came back to an empty query.

So the fragment remembers whether the assistant was showing and brings it back from hideEmptyView. Parking has to tolerate being called twice, since showEmptyView2 may run more than once for a single visit; that is why it looks at both assistantShown and assistantParked. If the user types text, onItemAction calls hideVoiceAssistant, which clears both flags, so nothing comes back over a filled query. An empty query reported over the city list is remembered and honoured when the results return.

The host activity calls showVoiceAssistant and hideVoiceAssistant directly, and those calls have to keep their effect. showVoiceAssistant still shows the assistant at once, even over the city list, and hideVoiceAssistant still hides it and also cancels a parked return. Only the header's text event takes the gentler path. Late speech follows the same line: recognised text is dropped when the city list is up and the assistant is put away, but it is still written to the field if the host has deliberately shown the assistant there.

The delayed focus request is the last piece. requestAddressFocusIfAttached runs from a 100 ms post and checks only that the fragment and activity are alive. If the city list has taken the screen again in that time, focus jumps to the address field. I check cityListShowing inside the method and do not try to cancel the post, because the check is enough and needs nothing further from the handler class. The state is also reset at the start of onViewCreated, since a recreated view should not inherit which list the old one was showing.

One thing still has to be checked outside this class: whether the bottom container stays out of sight when it is given a loading or empty-result view while hidden. It probably only changes its own children, but if it makes itself visible, a late failure would show up beside the city list.

Tests should pin the pairs that pull against each other. An error after going back leaves the city list visible, while the same error after startBottomSearch over the city list brings up the results. Two queries before the commit give one filterView call with the second. An assistant showing before the switch is hidden during it and shown afterwards, but stays hidden if hideVoiceAssistant was called in between. A focus request that fires while the city list is up does nothing.

@@ -105,6 +105,28 @@
      */
     public Boolean searchRecordSwitchOn = null;
     /**
+     * True while the city list is on screen. Only showEmptyView2 and hideEmptyView switch it, and
+     * each new view starts with false.
+     */
+    private boolean cityListShowing = false;
+    /**
+     * Tells a search started while the city list is up from one that was left running when the
+     * user went there. Only the first kind may bring the result list back.
+     */
+    private boolean searchStartedOverCityList = false;
+    /**
+     * Whether this fragment last showed or hid the assistant.
+     */
+    private boolean assistantShown = false;
+    /**
+     * True while the assistant is kept away by the city list and is due back with the results.
+     */
+    private boolean assistantParked = false;
+    /**
+     * The latest city query that came before the CityFragment was attached, or null.
+     */
+    private Runnable pendingCityFilter = null;
+    /**
      * Given to the bottom container as its empty-state handler; selecting an address from that
      * view does nothing here.
      */
@@ -139,11 +161,7 @@
         @Override
         public void onItemSelected(int position, String query) {
             headerSearchText = query;
-            // Filtering only reaches the city list while that fragment is attached, which happens
-            // once showEmptyView2 has run.
-            if (cityFragment != null && cityFragment.isAdded()) {
-                cityFragment.filterView(position, query);
-            }
+            filterCityList(position, query);
         }
 
         @Override
@@ -156,26 +174,24 @@
         @Override
         public void onItemAction(int index, PoiSelectParam value, String text) {
             // The assistant is offered only while the query is empty and is hidden as soon as
-            // there is text.
-            if (voiceAssistant != null) {
-                if (TextUtils.isEmpty(text)) {
-                    voiceAssistant.showAssistant();
-                } else {
-                    voiceAssistant.hideAssistant();
-                }
+            // there is text. Over the city list the offer waits for the result list.
+            if (TextUtils.isEmpty(text)) {
+                offerVoiceAssistant();
+            } else {
+                hideVoiceAssistant();
             }
             // The caller's parameter carries the session id, while the shared selectParam records
             // the latest query text.
             value.textSearchSessionID = textSearchSessionId;
             selectParam.query = text;
-            bottomAddressContainer.startSearch(index, value, text);
+            runSearch(index, value, text);
         }
 
         @Override
         public void onHeaderBack() {
-            // Going back from the header returns to the city list and hides the assistant.
+            // Going back from the header returns to the city list, which also puts the assistant
+            // away.
             PoiSearchConfirmFragment.this.showEmptyView2();
-            hideVoiceAssistant();
         }
 
         @Override
@@ -219,6 +235,11 @@
         voiceAssistant.setUserSpeakedListener(new VioceAssistantController.OnUserSpeaked() {
             @Override
             public void setTextToQueryAddress(String resultText) {
+                // Speech that arrives after the city list has put the assistant away is dropped.
+                // If the host has shown the assistant over that list, the text still counts.
+                if (cityListShowing && !assistantShown) {
+                    return;
+                }
                 // Recognised speech is written into the destination field and focus is requested,
                 // so it then goes through the field's normal text-change path.
                 endPoiSearchItem.setAddressViewEditText(resultText);
@@ -237,7 +258,34 @@
     }
 
 
+    /**
+     * Shows the assistant if the result list is up. Over the city list the offer is only noted,
+     * and hideEmptyView makes good on it.
+     */
+    private void offerVoiceAssistant() {
+        if (cityListShowing) {
+            assistantParked = true;
+        } else {
+            showVoiceAssistant();
+        }
+    }
+
+    /**
+     * Puts the assistant away for the city list and notes whether it is due back. The city list
+     * can be requested twice in a row, so an earlier note is kept.
+     */
+    private void parkVoiceAssistant() {
+        boolean comesBack = assistantShown || assistantParked;
+        hideVoiceAssistant();
+        assistantParked = comesBack;
+    }
+
+    /**
+     * Hides the assistant and also cancels a return that is still waiting for the result list.
+     */
     public void hideVoiceAssistant() {
+        assistantShown = false;
+        assistantParked = false;
         if (voiceAssistant != null) {
             voiceAssistant.hideAssistant();
         }
@@ -289,6 +337,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Which list was up belongs to the previous view, so a recreated one starts clean.
+        cityListShowing = false;
+        searchStartedOverCityList = false;
+        pendingCityFilter = null;
         // Each new view starts a fresh search session.
         textSearchSessionId = IdGenerator.generateId(null);
         selectParam = (PoiSelectParam) getArguments().getSerializable(PARAM_POI_SELECT);
@@ -367,9 +419,13 @@
 
     /**
      * Runs from a 100 ms delayed post, and by then the fragment or its activity may be gone, hence
-     * the guards before touching the field.
+     * the guards before touching the field. The city list may also have taken the screen again, and
+     * then the field is left alone.
      */
     public final void requestAddressFocusIfAttached() {
+        if (cityListShowing) {
+            return;
+        }
         if (!isDetached() && !isFragmentDetached() && getActivity() != null && !getActivity().isFinishing()) {
             endPoiSearchItem.requestAddressFocus();
         }
@@ -459,8 +515,13 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Shows the assistant at once, whichever list is up.
+     */
     public void showVoiceAssistant() {
         if (voiceAssistant != null) {
+            assistantShown = true;
+            assistantParked = false;
             voiceAssistant.showAssistant();
         }
     }
@@ -546,7 +607,7 @@
 
     @Override
     public void hideLoading() {
-        hideEmptyView();
+        showResultsForSearch();
         bottomAddressContainer.showLoadingView();
     }
 
@@ -571,6 +632,10 @@
         // transaction below is skipped.
         bottomAddressContainer.setVisibility(View.GONE);
         cityListContainer.setVisibility(View.VISIBLE);
+        cityListShowing = true;
+        // Whatever search is running now has been left behind and must not switch the lists back.
+        searchStartedOverCityList = false;
+        parkVoiceAssistant();
         // Address types 3 and 4 get product id -1, hot cities and no explicit list. Other types
         // use the parameter's product id and its city list. An empty or null list leaves the
         // fragment's earlier list in place.
@@ -596,8 +661,32 @@
             return;
         }
         FragmentTransaction transaction = supportManager.beginTransaction();
-        // commitAllowingStateLoss lets this run even after the activity has saved its state.
-        transaction.replace(R.id.destination_city_list, cityFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets this run even after the activity has saved its state. The
+        // commit is not immediate, so a city query that comes first is applied after it.
+        transaction.replace(R.id.destination_city_list, cityFragment)
+                .runOnCommit(this::applyPendingCityFilter)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Filters the city list once its fragment is attached. Before that the query is kept, but only
+     * while the city list is on screen; a later query replaces it.
+     */
+    private void filterCityList(int position, String query) {
+        if (cityFragment != null && cityFragment.isAdded()) {
+            pendingCityFilter = null;
+            cityFragment.filterView(position, query);
+        } else if (cityListShowing) {
+            pendingCityFilter = () -> filterCityList(position, query);
+        }
+    }
+
+    private void applyPendingCityFilter() {
+        Runnable filter = pendingCityFilter;
+        pendingCityFilter = null;
+        if (filter != null) {
+            filter.run();
+        }
     }
 
     @Override
@@ -606,12 +695,30 @@
         // while the CityFragment stays attached.
         cityListContainer.setVisibility(View.GONE);
         bottomAddressContainer.setVisible(true);
+        cityListShowing = false;
+        // A query that never reached the city list belongs to the visit that ends here.
+        pendingCityFilter = null;
+        if (assistantParked) {
+            showVoiceAssistant();
+        }
+    }
+
+    /**
+     * Brings up the result list on behalf of a search. A search that was left behind when the user
+     * went to the city list does not take them off it.
+     */
+    private void showResultsForSearch() {
+        if (cityListShowing && !searchStartedOverCityList) {
+            return;
+        }
+        hideEmptyView();
     }
 
     @Override
     public void showErrorMessage(@Nullable String error) {
-        // Leaves the city list and shows the empty-result view with the given message.
-        hideEmptyView();
+        // The container gets the empty-result view with the given message in any case, but the
+        // city list is left only for a search that was started over it.
+        showResultsForSearch();
         bottomAddressContainer.showSearchEmptyView(error);
     }
 
@@ -702,10 +809,19 @@
     }
 
     /**
-     * Goes straight to the container and skips headerItemListener, so the session id,
-     * selectParam.query and the voice assistant are left unchanged.
+     * Skips headerItemListener, so the session id and selectParam.query are left unchanged. The
+     * voice assistant changes only if the search brings the result list back.
      */
     public void startBottomSearch(int searchModel, PoiSelectParam value, String text) {
+        runSearch(searchModel, value, text);
+    }
+
+    /**
+     * The mark is set before the container starts, because its callbacks may arrive before
+     * startSearch returns.
+     */
+    private void runSearch(int searchModel, PoiSelectParam value, String text) {
+        searchStartedOverCityList = cityListShowing;
         bottomAddressContainer.startSearch(searchModel, value, text);
     }
 
